The content row adapter always enlarges a focused card to 1.05 times its size. That is the only zoom any screen can get. The same adapter serves the movies and series screen and the search screen, and a denser grid or a different card layout may need a smaller zoom, a larger one, or none. Without one it has to copy the whole binding. Callers should be able to choose the focus zoom when they create the adapter and change it later. Existing callers should keep today's 1.05 behaviour. Focused cards must still be marked selected whatever zoom is chosen.

At present the focus listener set up at the end of `convert` does two things when the item view gains focus. It calls `ScaleAnimatorUtil.setViewAnimator(helper.itemView, true, 1.05f)` and it marks the view selected. On losing focus it calls the two-argument `setViewAnimator(helper.itemView, false)` and clears the selection. The 1.05 is a literal inside an anonymous listener, so no caller can reach it. The adapter is built in two places, once for the movies and series screen and once for search, both with the same item layout. Any layout that wants a different zoom today has no way to get it.

I want a focus scale that lives on the adapter. The default stays 1.05 so both existing constructions behave exactly as now. There should be a public constant holding that default, so callers can refer to it and not repeat the number. There should also be a private float field initialised to it.

The listener should read the field when focus arrives, not capture a value at bind time. Then a later call to the setter takes effect on the next focus change without rebinding the list. The anonymous `View.OnFocusChangeListener` is an inner class of the adapter, so it reads the outer field directly.

For configuration I considered adding a third constructor parameter only, and a setter only. The `isFromSearch` flag already sets the pattern of deciding presentation at construction. A setter also lets a screen adjust the zoom after the adapter exists, for example when it switches grid density. So I keep the existing two-argument constructor, which now delegates with `DEFAULT_FOCUS_SCALE`. I add a three-argument constructor taking the scale, and I add `setFocusScale` and `getFocusScale`. The two-argument signature must not change, because both existing callers use it. Delegating through `this(...)` keeps `super(layoutResId)` and the `isFromSearch` assignment in a single constructor body.

Validation matters because the value goes straight into an animator. NaN, infinities, zero and negatives make no sense as a view scale. Zero would collapse the card, and a negative value would mirror it. I reject those with an `IllegalArgumentException` that names the bad value. I would rather fail at configuration time than produce a card that vanishes on focus. A value below 1 but above 0 is allowed, since shrinking on focus is an odd choice but a coherent one. The check sits in a private static helper, which both the constructor and the setter use. The constructor then avoids calling an overridable public method, a subclass of the adapter could override `setFocusScale` and see a half-built object.

A scale of exactly 1 means no zoom, and I want that case to skip the grow animation entirely, not run an animation from 1 to 1. The selected state must still be set, because the layout's focus styling probably depends on `setSelected`. Dropping it would leave a focused card with no visible cue at all.

On focus loss I keep the unconditional call to `setViewAnimator(helper.itemView, false)`. This handles one edge case. The scale could be changed to 1 while a card is focused and already enlarged. If focus loss also skipped the reset when zoom is off, that card would stay enlarged for good. The reset probably animates back to normal size. For a card that was never scaled it then does nothing visible, so calling it always is the safer choice.

Worked through with values: an adapter built as `new CollectionContentAdapter(R.layout.item_rv_home_normal_content, false)` now has `focusScale` 1.05. On focus it calls `setViewAnimator(itemView, true, 1.05f)` and `setSelected(true)`, identical to today. An adapter built with a third argument of `1.0f` calls only `setSelected(true)` on focus. On focus loss it calls `setViewAnimator(itemView, false)` and `setSelected(false)`. Today no such adapter can exist, since every card scales to 1.05.

A third case: a screen holds an adapter at 1.05, one card is focused, and the screen calls `setFocusScale(1.1f)`. The focused card keeps its current size until focus moves. The next card to gain focus grows to 1.1, because the listener reads the field then. Calling `setFocusScale(0f)` or `setFocusScale(Float.NaN)` throws, and the stored scale stays as it was.

Other places need updating too. The file header lists what each item shows and which settings are fixed at construction. It should mention that the focus zoom is configurable and that a factor of 1 turns it off. The inline comment above the listener says focus scales the item "to 1.05". That becomes false, so it should name the configured factor and the default instead. The `isFromSearch` field and its comment stay as they are. The package logo, the live flag and the shadows are untouched, and so is `getItemId`.

I keep the new members in the file's style. The constant and field get Javadoc blocks like the existing ones, and the methods follow the existing four-space indentation and brace placement. No new imports are needed: `Float.isNaN`, `Float.isInfinite` and `IllegalArgumentException` are in the standard library. `ScaleAnimatorUtil` is already imported and is called with the same two signatures as before.

A test should pin down several things. The two-argument constructor yields `getFocusScale()` equal to 1.05. The three-argument constructor stores the given value. The setter rejects 0, a negative number, NaN and positive infinity, and leaves the old value in place after such a rejection. With a real view, focus at scale 1 should leave the selected flag true while the view's scale stays at 1. Focus at the default should still reach about 1.05 once the animation ends. A last case changes the scale between two focus events and checks that the second event uses the new factor without any `notifyDataSetChanged`.

@@ -3,7 +3,9 @@
  * shows its title, a landscape image or a placeholder, a live flag with top and bottom shadows,
  * and a logo whose picture and visibility follow the item's package list and ticket data. The
  * isFromSearch flag is fixed at construction and sets the logo's starting visibility for items
- * that have packages. Item ids equal positions, so an item's id changes when it moves.
+ * that have packages. Focus enlarges the item by a factor the caller may choose at construction or
+ * later, 1.05 unless set otherwise; a factor of exactly 1 turns the zoom off but still marks the
+ * focused item selected. Item ids equal positions, so an item's id changes when it moves.
  */
 package com.ixnoria.vivamax.adapter;
 
@@ -22,13 +24,29 @@
 
 public class CollectionContentAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
     /**
+     * Scale applied to a focused item when the caller gives no other factor.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.05f;
+
+    /**
      * Set once in the constructor and read only when the item has a non-empty package list.
      */
     boolean isFromSearch;
 
+    /**
+     * Scale applied to the item view when it gains focus. It is read at focus time, so a change
+     * takes effect on the next focus without rebinding.
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+
     public CollectionContentAdapter(int layoutResId, boolean isFromSearch) {
+        this(layoutResId, isFromSearch, DEFAULT_FOCUS_SCALE);
+    }
+
+    public CollectionContentAdapter(int layoutResId, boolean isFromSearch, float focusScale) {
         super(layoutResId);
         this.isFromSearch = isFromSearch;
+        this.focusScale = checkFocusScale(focusScale);
     }
 
     @Override
@@ -88,13 +106,16 @@
             helper.getView(R.id.iv_bottom_shadow).setVisibility(View.GONE);
         }
 
-        // Focus scales the whole item view to 1.05 and marks it selected; losing focus reverses
-        // both.
+        // Focus scales the whole item view by the current focus scale (1.05 by default) and marks
+        // it selected; a scale of exactly 1 skips the zoom but still selects. Losing focus always
+        // resets the scale, so an item enlarged before the scale changed does not stay enlarged.
         helper.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    ScaleAnimatorUtil.setViewAnimator(helper.itemView, true, 1.05f);
+                    if (focusScale != 1f) {
+                        ScaleAnimatorUtil.setViewAnimator(helper.itemView, true, focusScale);
+                    }
                     helper.itemView.setSelected(true);
                 } else {
                     ScaleAnimatorUtil.setViewAnimator(helper.itemView, false);
@@ -112,4 +133,28 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Sets the scale applied to an item when it gains focus. A value of exactly 1 turns the zoom
+     * off. Items already focused keep their size until focus moves.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
+     */
+    public void setFocusScale(float focusScale) {
+        this.focusScale = checkFocusScale(focusScale);
+    }
+
+    /**
+     * Returns the scale applied to an item when it gains focus.
+     */
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    private static float checkFocusScale(float focusScale) {
+        if (Float.isNaN(focusScale) || Float.isInfinite(focusScale) || focusScale <= 0f) {
+            throw new IllegalArgumentException("focusScale must be a finite positive number: " + focusScale);
+        }
+        return focusScale;
+    }
 }
